The activity tests only walk the happy paths. Several behaviours a user relies on every day have no test at all:
- adding more than one text sticker, and which sticker ends up selected;
- closing the text dialog without confirming;
- dragging the transparency slider all the way to clear;
- backing out of the colour picker from the text dialog;
- pressing back when no interstitial ad has loaded.

Each could break without any test failing. The suite should cover these cases. Repeated steps should read plainly, and no existing check should be weakened.

The suite builds a fresh visible activity with a 40 by 60 red cut-out as its only sticker. It then pokes at that activity through package-visible fields. Every test that adds text does so through the same three steps: click the text button and idle, set the input text, and click textDialogImage9. deleteHandleRemovesStickerAndTouchSelectsAnother repeats those steps inline and then idles again. Any new test that needs a text sticker would have to repeat them once more, or several times if it wants two stickers.

So the first thing I want is a small helper, addTextSticker. It opens the dialog, sets the given text, confirms and idles. It returns the last entry of stickerViews, which is the sticker just added. This gives the tests a readable way to say "add a text sticker". It changes nothing about how the activity is driven, because it is exactly the sequence the existing test already uses.

The delete-handle test then uses the helper for its setup. I am careful not to loosen anything there. The old test took photo from index 0 and text from index 1. With the helper I take text from the return value and photo from index 0. I add an assertSame that index 1 is that same text sticker, so the test still pins the list order it relied on. All later touches and assertions stay untouched.

The first gap is selection across several text stickers. cutOutIsSelectedStickerAndTextAddsAnother shows that one confirmed text becomes the active sticker and takes the photo out of edit mode. Nothing checks what happens with a second text. The interesting failure would be the second confirm deselecting the photo again while leaving the first text sticker in edit mode, so two stickers show handles at once.

The new test adds "One" and then "Two" and expects the following:
- three stickers in the list;
- the second text is the active sticker and the only one in edit mode;
- both texts are parented to stickerFrame, the first one before the second.

The ordering check follows from each confirm appending to the frame. That is probably how the activity adds views, since the existing test already expects the newest sticker at the end of stickerViews.

The second gap is dismissal. emptyTextToastsAndAddsNothing covers confirming with no text. Nothing covers leaving the dialog with text typed but never confirmed. A regression there would mean a listener that creates the sticker on dismiss rather than on the confirm click, and the user gets a sticker they backed out of.

The test types "Unused", calls dismiss on textDialog and idles. It then expects:
- the dialog is no longer showing;
- one sticker remains;
- that sticker is still active and still in edit mode.

textDialog is treated as a dialog everywhere in the file, through isShowing and findViewById, so calling dismiss on it is in keeping with that.

The third gap is the alpha slider's lower end. gridsSetFontTextColourAndBackground checks that progress 128 over the chosen 0x2196F3 gives 0x802196F3 on the input's ColorDrawable. The comment there says progress is the alpha byte, which makes progress 0 the natural boundary. A slider that maps 0 to something other than fully clear, or that drops the chosen colour once alpha reaches zero, would show up only at that end.

I set 128 first and then 0, rather than 0 straight away. If the seek bar starts at 0, a bare setProgress(0) would not count as a change and would prove nothing. Going through 128 makes sure the listener fires twice.

With the background picked from styleGrid position 6, the two values work out like this:
- at 128 the drawable reads 0x802196F3, as today;
- at 0 it should read 0x002196F3, the same colour bits with a zero alpha byte.

I do not assert anything about textBackgroundColor after the slider moves. The existing test only shows its value before the slider is touched, and I have no basis for saying whether alpha is folded into it.

The fourth gap is the colour picker's negative button when it is reached from the text dialog. colorPickerCancelReportsCancelled builds a ColorPicker directly and only checks that onCancelled fires. colorPickerSquareAndOkGiveTextColour goes through textColorBtn but only confirms. What a user actually sees on cancel goes untested. The risk is that the activity applies the colour chosen on the square even when the picker is cancelled.

The new test records the input's current text colour and opens the picker through textColorBtn. It presses the middle of the saturation square, the same touch the OK test uses, which there yields HSV 0, 0.5, 0.5. It then presses the negative button. It expects the text colour to equal the recorded value, and the text dialog to still be showing, since cancelling the picker should not tear down the dialog that opened it.

For example, say the input starts black:
- with OK, the colour becomes Color.HSVToColor of 0, 0.5, 0.5, as today;
- with cancel, it must stay black.

The last gap is back without an ad. backShowsLoadedInterstitialAndFinishes queues an ad, rebuilds the activity and checks that back shows it and then finishes. The plain path has no coverage: no ad queued, so InterstitialAd.load has nothing to hand out. If onBackPressed only finished from the ad's dismissal callback, a user with no ad loaded could never leave the screen.

The @After hook clears InterstitialAd.queued, so the activity built in setup starts with an empty queue. The new test checks that interstitialAd is null, presses back, and expects interstitialAd to still be null and the activity to be finishing. I keep the first null check because it documents the test's premise. If some future setup change started queuing an ad, the test would fail at the premise rather than pass for the wrong reason.

I considered folding these checks into the existing tests instead of adding new ones. That would make single tests cover several unrelated behaviours, and a failure would say less about what broke. It would also mean editing assertions in tests that are already correct. Separate small tests follow the file's existing pattern of one behaviour per test.

No new imports are needed. SeekBar, ColorDrawable, AlertDialog, ShadowAlertDialog, DialogInterface, MotionEvent, Looper and StickerView are all already imported. Every activity member I touch is already used in the file the same way:
- stickerViews, activeSticker, stickerFrame and inEdit;
- textDialog, textInput, textDialogImage7 and textDialogImage9;
- styleGrid and interstitialAd.

The touch helper and openTextDialog are reused as they are. Nothing in the @Before or @After hooks changes, and no existing assertion is removed or weakened.

@@ -80,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private StickerView addTextSticker(String text) {
+        // Opens the text dialog, types the text and confirms with textDialogImage9, then idles
+        // the main looper so anything the confirm posted has run. Returns the newest sticker.
+        openTextDialog();
+        activity.textInput.setText(text);
+        activity.textDialogImage9.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.stickerViews.get(activity.stickerViews.size() - 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same moment; dispatchTouchEvent sends the event through
         // the view's own touch handling.
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void secondTextStickerTakesSelectionFromFirst() {
+        StickerView photo = activity.stickerViews.get(0);
+        StickerView first = addTextSticker("One");
+        StickerView second = addTextSticker("Two");
+
+        // Each confirmed text becomes the newest and selected sticker; only the newest stays in
+        // edit mode, and both texts sit in the frame in the order they were added.
+        assertEquals(3, activity.stickerViews.size());
+        assertSame(second, activity.activeSticker);
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+        assertFalse(photo.inEdit);
+        assertSame(activity.stickerFrame, first.getParent());
+        assertSame(activity.stickerFrame, second.getParent());
+        assertTrue(activity.stickerFrame.indexOfChild(first) < activity.stickerFrame.indexOfChild(second));
+    }
+
+    @Test
     public void emptyTextToastsAndAddsNothing() {
         openTextDialog();
         activity.textDialogImage9.performClick();
@@ -117,13 +145,24 @@
     }
 
     @Test
+    public void dismissingTextDialogAddsNothing() {
+        openTextDialog();
+        activity.textInput.setText("Unused");
+        // Closing the dialog without the confirm button leaves the photo as the only, selected
+        // sticker, even though the input holds text.
+        activity.textDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.textDialog.isShowing());
+        assertEquals(1, activity.stickerViews.size());
+        assertSame(activity.stickerViews.get(0), activity.activeSticker);
+        assertTrue(activity.stickerViews.get(0).inEdit);
+    }
+
+    @Test
     public void deleteHandleRemovesStickerAndTouchSelectsAnother() {
-        openTextDialog();
-        activity.textInput.setText("Hi");
-        activity.textDialogImage9.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerView text = addTextSticker("Hi");
         StickerView photo = activity.stickerViews.get(0);
-        StickerView text = activity.stickerViews.get(1);
+        assertSame(activity.stickerViews.get(1), text);
 
         RectF photoRect = photo.getStickerRect();
         // A tap 2 pixels inside the photo's bottom-right corner selects it again and leaves the
@@ -167,6 +206,20 @@
     }
 
     @Test
+    public void alphaSeekAtZeroMakesTextBackgroundClear() {
+        openTextDialog();
+        activity.textDialogImage7.performClick();
+        activity.styleGrid.getAdapter().getView(6, null, activity.styleGrid).performClick();
+        SeekBar alpha = (SeekBar) activity.textDialog.findViewById(R.id.alphaSeek);
+        // Progress is the alpha byte. Moving to 128 first makes sure the move to 0 is a real
+        // change; at 0 the chosen 0x2196F3 is kept but made fully clear.
+        alpha.setProgress(128);
+        assertEquals(0x802196F3, ((ColorDrawable) activity.textInput.getBackground()).getColor());
+        alpha.setProgress(0);
+        assertEquals(0x002196F3, ((ColorDrawable) activity.textInput.getBackground()).getColor());
+    }
+
+    @Test
     public void alignmentCyclesLeftRightCentre() {
         openTextDialog();
         // Each click on textDialogImage8 moves to the next alignment; the mask keeps only the
@@ -192,6 +245,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.HSVToColor(new float[]{0f, 0.5f, 0.5f}), activity.textInput.getCurrentTextColor());
+    }
+
+    @Test
+    public void colorPickerCancelKeepsTextColour() {
+        openTextDialog();
+        int before = activity.textInput.getCurrentTextColor();
+        activity.textDialog.findViewById(R.id.textColorBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        // The same press as the OK test picks a new colour on the square, but cancelling must
+        // leave the input's text colour as it was and keep the text dialog open.
+        touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.textInput.getCurrentTextColor());
+        assertTrue(activity.textDialog.isShowing());
     }
 
     @Test
@@ -234,4 +304,14 @@
         assertNull(activity.interstitialAd);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutLoadedInterstitialStillFinishes() {
+        // No ad was queued before the setup, so the activity has none and back must finish
+        // directly instead of waiting for an ad callback that never comes.
+        assertNull(activity.interstitialAd);
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
 }
